When something throws partway through SpondroidSdk.start, such as the legacy data migration, the onReadyToStart callback or one of the managers, the exception reaches the caller but everything started before it keeps running. Koin stays up, the DiContainer stays installed, and a second start lands on top of those leftovers. A failed start should shut down what it had already started, in the order stop uses, and still throw the original exception. After such a failure diContainer is cleared and there is nothing left to stop. Successful starts and stop itself should behave as they do now.

The start function is a straight run of calls. It starts Koin, installs a DiContainer, runs migrate, invokes onReadyToStart, starts six managers and monitors in a fixed order, and returns the result of SessionManager.start. Nothing around these calls handles an exception, so the first one that throws ends the function and leaves every earlier call in effect. The object then sits in a state that neither start nor stop is written for.

Two of the steps run code that the SDK does not control. The onReadyToStart callback belongs to the caller, and the app does pass one that starts a legacy service. Migration reads from configured legacy sources, so it probably fails more easily than the SDK's own managers. Both steps run after Koin and the container are in place, which means that a failure there always leaves something behind.

Take an onReadyToStart that throws IllegalStateException. Under the present lines Koin has started and DiContainer.setInstance has received a new container, but ConfigManager and everything after it never start. The caller gets the exception, and diContainer still returns a container whose managers are not running. If the caller tries start again, SdkKoin.start is called while Koin is already up, which Koin probably rejects. The second exception would then hide the real cause.

Calling stop by hand is a poor remedy today. It always walks the full list, beginning with SessionManager.stop, even when SessionManager never started. Whether each manager tolerates a stop without a start still has to be checked, and a caller should not have to know that. Only start knows how far it got, so start is the right place for the cleanup.

The existing stop order is the exact reverse of the start order, with FeatureToggleManager as the only part that is started and never stopped. That makes one ordered description of the lifecycle possible. I introduce a private Stage enum, declared in start order, and a shutDown function that maps each stage to the call stop makes for it today. The stop function then walks the enum backwards, and a failed start walks backwards over the stages it has completed.

The simpler alternative is a catch block in start that calls stop. I reject it for two reasons. It would stop managers that never started, and an exception from any one of them would replace the original failure and skip the remaining steps. A second alternative is a separate cleanup sequence inside start, but that would be another copy of the shutdown order that has to be kept in step with stop by hand.

To record progress, start keeps a list named completed, and a small inline helper named enter runs an action and adds the stage only after the action has returned. A stage that throws is therefore not in the list and is not shut down. I choose this because stopping a half-started component is a guess, whereas stopping one that started normally is what stop already does. The cost is that a manager which registers something and then throws has to clean up after itself.

The same rule matters when start is called while the SDK is already running. If SdkKoin.start throws in that case, completed is still empty, nothing is shut down, and the running instance survives as it does now. One limit follows from this. If Koin can fail while loading modules and remain registered, that remnant is not cleared, because start cannot tell it apart from an instance that was running before. How SdkKoin.start behaves there still has to be checked.

Exceptions during the cleanup need care. In shutDownAfterFailedStart each stage has its own try block, so one failing shutdown does not prevent the next. Any exception caught there is attached to the original with addSuppressed, and start rethrows the original, so the caller still catches the same type and message as before. I check that the two are not the same object, because a throwable must not suppress itself. I catch Throwable rather than Exception, since a linkage error or a failed assertion leaves the same leftovers behind.

Now take a SessionManager.start that throws. Under the present lines ConfigManager, AppStateMonitor, NetworkMonitor, FeatureToggleManager, ServiceManager and SyncManager are all left started, with the sync polling configured at 60000L. Under the new lines completed holds KOIN, CONTAINER, CONFIG, APP_STATE, NETWORK, SERVICE and SYNC. The cleanup therefore stops SyncManager, ServiceManager, NetworkMonitor, AppStateMonitor and ConfigManager, sets the container to null, and stops Koin. SessionManager.stop is not called, because its start never returned.

The order constraints written in the comments of stop still hold, and I move those comments to the matching branches of shutDown. NetworkMonitor.stop takes its Context from Koin, so NETWORK has to be shut down before KOIN, and the container is cleared before Koin stops. Both follow from the declaration order of the enum. FeatureToggleManager gets no stage, since stop does not touch it today and I do not want to change that here. It stays started after a failed start, just as it does after a normal stop.

Some effects are deliberately not undone. Anything that migration has already written stays written, because reverting stores would risk losing the user's data. The next start runs migrate again, and that asks the isRequired callbacks afresh, so I say this in the comment above migrate. DateTimeFormatter.is24HourFormat also keeps its value, which is harmless because every start sets it again. A service that the callback itself has started remains the caller's responsibility.

A caller can notice one difference beyond the cleanup. Code that catches the exception and goes on using diContainer now finds it cleared. Code that catches it and calls stop finds Koin already stopped, so the Context lookup for NetworkMonitor probably throws. I accept this because the half-started container was never a supported state, and the KDoc of start now says that stop is not needed after a failure. Errors that arrive later through the returned Awaitable lie outside this change, since start has already returned by then.

The first test should pass an onReadyToStart that throws, assert that the same exception instance comes out of start, and then check that a second start with a working callback succeeds. The second should make a late manager fail and verify that only the completed stages are stopped, in reverse order. The third should let one of those stops throw as well, and check that it appears among the suppressed exceptions while Koin is still stopped. Finally, a normal start followed by stop should produce the same sequence of calls as today, because several activity tests depend on stop for their cleanup.

@@ -2,7 +2,8 @@
  * Bootstraps and tears down the SDK as a process-wide singleton. start builds the Koin graph,
  * installs a fresh DiContainer, runs the one-time legacy data migration synchronously, then starts
  * the managers and monitors in a fixed order and returns the session start result. stop shuts them
- * down in reverse, clears the container and stops Koin last.
+ * down in reverse, clears the container and stops Koin last. A start that throws shuts down what it
+ * had already started, in the same reverse order, before the exception reaches the caller.
  */
 package com.bellenor.sdk
 
@@ -40,6 +41,15 @@
     private val logger: Logger = Logger("SpondroidSdk")
 
     /**
+     * The parts that stop shuts down, declared in the order start brings them up. stop walks this
+     * order backwards, so it must match the calls in start. FeatureToggleManager has no entry
+     * because it is started but never stopped.
+     */
+    private enum class Stage {
+        KOIN, CONTAINER, CONFIG, APP_STATE, NETWORK, SERVICE, SYNC, SESSION
+    }
+
+    /**
      * One shared instance mutated in place, so each config call layers its block on top of earlier
      * calls rather than resetting them.
      */
@@ -57,6 +67,8 @@
         get() = DiContainer.getInstance()
 
     // Moves session and push data from the configured legacy sources before the SDK starts.
+    // A failed start does not revert data that was already written here; the next start asks the
+    // isRequired callbacks again.
     private fun migrate() {
         // A missing isRequired callback counts as not required; with both false, migration returns
         // before entering runBlocking.
@@ -119,43 +131,82 @@
     /**
      * With no modules Koin gets appModule alone; otherwise the caller's modules are appended after
      * it, e.g. listOf(m) gives appModule(context) + m.
+     *
+     * If any step throws, the stages completed so far are shut down and the exception is rethrown,
+     * so stop is not needed after a failed start.
      */
     fun start(context: Context, modules: List<Module> = emptyList(), onReadyToStart: (() -> Unit)? = null): Awaitable<Unit>? {
         logger.info("start")
         // Read once here, so a later change to the system clock setting is not seen until the next
         // start.
         DateTimeFormatter.is24HourFormat = DateFormat.is24HourFormat(context)
-        if (modules.isEmpty()) {
-            SdkKoin.start(appModule(context))
-        } else {
-            SdkKoin.start(appModule(context) + modules)
-        }
-        // Must come before migrate, which writes tokens through diContainer.coreTokenManager.
-        DiContainer.setInstance(DiContainer())
-        migrate()
-        // Runs after migration and before any manager starts.
-        onReadyToStart?.invoke()
-        ConfigManager.start()
-        AppStateMonitor.start()
-        NetworkMonitor.start(context)
-        FeatureToggleManager.start()
-        ServiceManager.start()
-        SyncManager.start(PollingConfig(60000L, 0L, setOf("SyncNewActivities")))
-        // The Awaitable from SessionManager.start is passed straight back to the caller.
-        return SessionManager.start()
+        val completed = mutableListOf<Stage>()
+        try {
+            completed.enter(Stage.KOIN) {
+                if (modules.isEmpty()) {
+                    SdkKoin.start(appModule(context))
+                } else {
+                    SdkKoin.start(appModule(context) + modules)
+                }
+            }
+            // Must come before migrate, which writes tokens through diContainer.coreTokenManager.
+            completed.enter(Stage.CONTAINER) { DiContainer.setInstance(DiContainer()) }
+            migrate()
+            // Runs after migration and before any manager starts.
+            onReadyToStart?.invoke()
+            completed.enter(Stage.CONFIG) { ConfigManager.start() }
+            completed.enter(Stage.APP_STATE) { AppStateMonitor.start() }
+            completed.enter(Stage.NETWORK) { NetworkMonitor.start(context) }
+            FeatureToggleManager.start()
+            completed.enter(Stage.SERVICE) { ServiceManager.start() }
+            completed.enter(Stage.SYNC) {
+                SyncManager.start(PollingConfig(60000L, 0L, setOf("SyncNewActivities")))
+            }
+            // The Awaitable from SessionManager.start is passed straight back to the caller.
+            return completed.enter(Stage.SESSION) { SessionManager.start() }
+        } catch (e: Throwable) {
+            shutDownAfterFailedStart(completed, e)
+            throw e
+        }
+    }
+
+    // Records the stage only after its action returns, so a stage that throws is not shut down.
+    private inline fun <T> MutableList<Stage>.enter(stage: Stage, action: () -> T): T {
+        val result = action()
+        add(stage)
+        return result
+    }
+
+    // Every completed stage gets its turn, even when the shutdown of another one throws. Such
+    // exceptions are attached to cause, which remains the one that start throws.
+    private fun shutDownAfterFailedStart(completed: List<Stage>, cause: Throwable) {
+        logger.info { "start failed, shutting down ${completed.asReversed()}" }
+        completed.asReversed().forEach { stage ->
+            try {
+                shutDown(stage)
+            } catch (e: Throwable) {
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
+
+    private fun shutDown(stage: Stage) {
+        when (stage) {
+            Stage.SESSION -> SessionManager.stop()
+            Stage.SYNC -> SyncManager.stop()
+            Stage.SERVICE -> ServiceManager.stop()
+            // The Context comes from Koin, so this step must come before SdkKoin.stop.
+            Stage.NETWORK -> NetworkMonitor.stop(SdkKoin.get<Context>())
+            Stage.APP_STATE -> AppStateMonitor.stop()
+            Stage.CONFIG -> ConfigManager.stop()
+            // Cleared before Koin stops, so the diContainer getter follows the cleared instance.
+            Stage.CONTAINER -> DiContainer.setInstance(null)
+            Stage.KOIN -> SdkKoin.stop()
+        }
     }
 
     fun stop() {
         logger.info("stop")
-        SessionManager.stop()
-        SyncManager.stop()
-        ServiceManager.stop()
-        // The Context comes from Koin, so this step must come before SdkKoin.stop.
-        NetworkMonitor.stop(SdkKoin.get<Context>())
-        AppStateMonitor.stop()
-        ConfigManager.stop()
-        // Cleared before Koin stops, so the diContainer getter follows the cleared instance.
-        DiContainer.setInstance(null)
-        SdkKoin.stop()
+        Stage.values().reversed().forEach { shutDown(it) }
     }
 }
